The editor tests check collection membership mostly through top-level order. Nothing checks that children stay inside the right collection when other rows move, and several drag and selection cases go untested:
- a child dragged back out to the top level,
- a row dropped on the upper half of a collection header,
- a row moved from one collection into another, or reordered inside one,
- a collection dropped on another collection's header,
- content added after the selected collection is deleted,
- a collection made while another is selected.

The tests should cover each of these and compare whole layouts, nesting included. Otherwise a regression that misplaces rows inside collections passes unnoticed.

Layouts in these tests are compared through `refs`. It maps each node to its `groupName` if it is a group and to its `refId` otherwise, so a list of top-level content becomes a list of strings. That is fine for order, but it flattens nothing. A collection appears as one string whatever it holds. To look inside, a test has to make a second assertion on `refs(group.children)`, or in one place only count the children with `assertEquals(2, group.children.size())`. A count of two would still pass if the two children had swapped, or if one had been replaced by a row from elsewhere.

The drag-and-drop test states its rules in a comment. The drop y is the target text's y minus 5, plus 4 for the upper half or 16 for the lower half. An upper half puts the row before the target, a lower half puts it after, and a lower half on a collection's header drops the row into it. The test then exercises moves among top-level rows, two moves into a collection, and a collection dropped onto rows held by another collection. It never drags a child back out. It never drops a row on the upper half of a header, which by the stated rule should put the row before the collection rather than inside it. It never moves a row between two collections, never drops a collection on another collection's header, and never moves a collection that has children.

The selection test is similar. It shows that a selected collection receives the block, wave and chest made next, and that clicking the header again deselects it. It also shows that deleting a collection releases its children where it stood. But the collection it deletes is not the selected one, since Start Items is selected at that point. So nothing checks that deleting the selected collection clears the selection and does not leave new content aimed at a node that is gone. Nothing checks that a new collection made while one is selected lands at the top level either, although the drag test's name promises that collections stay top level.

The first step is a way to see nesting in one comparison. I want a `tree` helper beside `refs`. It walks the nodes in order and writes a non-group as its `refId` and a group as its `groupName`. It then recurses into `children` and writes each child prefixed with the collection's name and a slash.

I considered asserting `refs` on every group after each move. That would double the assertions, and it would still say nothing about where a collection sits relative to its former children. A single flattened list is exact about both: which collection holds what, in what order, and where each collection sits at the top level. The helper needs `ArrayList`, so that import goes in beside `Base64`. `refs` stays as it is, since every existing check uses it.

Take the state the drag test reaches after moving Collection 2 around: Sand, then Collection 2, then Collection 1 holding Stone and Dirt. Today `refs(age.content)` gives `minecraft:sand, Collection 2, Collection 1`, and the count check gives 2. With the helper the whole layout is one value: `minecraft:sand, Collection 2, Collection 1, Collection 1/minecraft:stone, Collection 1/minecraft:dirt`. If Stone and Dirt swapped inside Collection 1, the count would still be 2 but the tree would differ.

I keep every existing assertion, including the count, and add the tree checks next to them, so nothing is loosened. The drag test then goes on. It drops Collection 2 on the lower half of Collection 1's header, and I expect Collection 2 to sit after Collection 1 at the top level, not inside it. It then drops Collection 1 on the upper half of Sand, and I expect Collection 1 to move ahead of Sand with its two children still under it. The second move is the first check that a collection carries its children when dragged.

The selection test gets two tree checks. Right after the first selection, it expects Collection 1 to hold Dirt, the wave and the chest, each under `Collection 1/`. Just before the delete, it expects the full layout: Start Items empty, Collection 1 with its three children, then Stone and Sand. After the delete, the existing `refs` assertion stands, and I add that `refs` and `tree` now agree. That means nothing is nested anywhere, which also confirms that Start Items received nothing when its picker was cancelled.

A new test covers deleting the selected collection. It makes Collection 1, selects it through the header click in `selectCollection`, and adds Dirt. The tree is then `Collection 1, Collection 1/minecraft:dirt`. It deletes Collection 1 while it is still selected, then adds Stone and a mob wave. Selection survives adding content, as the existing test shows when the wave and chest follow Dirt into the collection. So if deleting did not clear it, Stone and the wave would have nowhere sensible to go. The expected tree is `minecraft:dirt, minecraft:stone` and the wave's id.

The same test then makes a collection, selects it and makes another. It expects five top-level nodes, with the last one a group and the selected collection still empty. I avoid relying on the new collection's name, because after a delete it is not clear whether numbering restarts. Reading the node from `age.content` and passing its `groupName` to `selectCollection` keeps the test independent of that.

A second new test drags rows back out. It adds Dirt, Stone and Sand, makes Collection 1, and types a weight of 7 for Stone. It then moves Dirt into the collection and Stone in after it. The tree is then `minecraft:sand, Collection 1, Collection 1/minecraft:dirt, Collection 1/minecraft:stone`.

Dirt is then dropped on Sand's upper half, which should give `minecraft:dirt, minecraft:sand, Collection 1, Collection 1/minecraft:stone`. Next, Dirt is dropped on the upper half of Collection 1's header, which should give Sand, Dirt, then Collection 1 still holding only Stone. Finally, Stone is dropped on Sand's upper half, which empties the collection but leaves it in place. Afterwards Stone's weight must still be 7 and the pool must still hold three blocks, so a move changes layout and nothing else. The value 7 is safe: the first test shows 0 raised to 0.001 and 123456 stored as 1234, so 7 sits inside the range and is kept as typed.

A third test moves rows between collections. It makes two collections after three blocks, moves Dirt into Collection 1 and Stone into Collection 2. It then drops Dirt on Stone's upper half, which should move Dirt into Collection 2 ahead of Stone and leave Collection 1 empty. Reordering inside Collection 2 by dropping Stone on Dirt's upper half should give Stone, Dirt. Dropping Sand on Collection 1's lower half should make the final tree `Collection 1, Collection 1/minecraft:sand, Collection 2, Collection 2/minecraft:stone, Collection 2/minecraft:dirt`.

All the new tests use only `editor`, `dragRow`, `selectCollection`, `addBlocks`, `click`, `inRow` and `retype` in the ways the file already uses them. So each depends on the current screen showing the row text it targets, as the class comment already warns. That comment also lists what the tests cover, so I extend that list with deleting the selected collection and moving rows into, between and back out of collections. I also add a sentence on comparing layouts as a tree.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules beneath the editor workflows. Typed values are filtered and clamped, min stays
  * at most max, and the age strip has limits at its ends and keeps at least one age. The tests also
- * cover where new content goes when a collection is selected, drag-and-drop placement, picker
- * staging, share-code errors and round trips, and how preset and age-set names become file names.
- * Helpers turn a collection header, a staged name or a drag target into screen coordinates taken
- * from the last rendered row text, so each helper needs the current screen to be showing that
- * text.
+ * cover where new content goes when a collection is selected or the selected one is deleted,
+ * drag-and-drop placement into, between and back out of collections, picker staging, share-code
+ * errors and round trips, and how preset and age-set names become file names. Helpers turn a
+ * collection header, a staged name or a drag target into screen coordinates taken from the last
+ * rendered row text, so each helper needs the current screen to be showing that text. Layouts are
+ * compared as a tree, with each child written under its collection's name, so a check covers what
+ * sits inside each collection as well as the top-level order.
  */
 package com.zenreria.onevoid.client;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -66,6 +69,21 @@
         // A collection is named by its groupName and any other node by its refId, so order can be
         // compared as a single list of strings.
         return nodes.stream().map(n -> n.isGroup() ? n.groupName : n.refId).toList();
+    }
+
+    static List<String> tree(List<ContentNode> nodes) {
+        // Like refs, but each collection is followed by its children written as "collection/ref",
+        // so one list pins both the top-level order and what every collection holds, in order.
+        List<String> out = new ArrayList<>();
+        for (ContentNode n : nodes) {
+            if (!n.isGroup()) {
+                out.add(n.refId);
+                continue;
+            }
+            out.add(n.groupName);
+            for (String child : tree(n.children)) out.add(n.groupName + "/" + child);
+        }
+        return out;
     }
 
     @Test
@@ -178,6 +196,8 @@
         click("New chest table");
         click("Blocks");
         assertEquals(List.of("minecraft:dirt", age.waves.get(0).id, age.chestTables.get(0).id), refs(group.children));
+        assertEquals(List.of("Collection 1", "Collection 1/minecraft:dirt", "Collection 1/" + age.waves.get(0).id,
+                "Collection 1/" + age.chestTables.get(0).id), tree(age.content));
 
         // Clicking the header again deselects it, so Stone goes to the top level.
         selectCollection("Collection 1");
@@ -189,10 +209,44 @@
         addBlocks("Sand");
         assertEquals(List.of("Start Items", "Collection 1", "minecraft:stone", "minecraft:sand"), refs(age.content));
 
+        // Before the delete, the three children sit inside Collection 1 and Start Items is empty.
+        assertEquals(List.of("Start Items", "Collection 1", "Collection 1/minecraft:dirt", "Collection 1/" + age.waves.get(0).id,
+                "Collection 1/" + age.chestTables.get(0).id, "minecraft:stone", "minecraft:sand"), tree(age.content));
         // Deleting a collection releases its children in place, where the collection was.
         click(inRow("Collection 1", "X"));
         assertEquals(List.of("Start Items", "minecraft:dirt", age.waves.get(0).id, age.chestTables.get(0).id,
                 "minecraft:stone", "minecraft:sand"), refs(age.content));
+        // Nothing is nested any more, so the tree and the top-level list agree.
+        assertEquals(refs(age.content), tree(age.content));
+    }
+
+    @Test
+    void deletingTheSelectedCollectionReleasesTheSelectionAndNewCollectionsStayTopLevel() {
+        editor();
+        click("+");
+        Age age = OW.get(4);
+        click("New collection (folder)");
+        selectCollection("Collection 1");
+        addBlocks("Dirt");
+        assertEquals(List.of("Collection 1", "Collection 1/minecraft:dirt"), tree(age.content));
+
+        // Collection 1 is still selected when it is deleted. Dirt is released in place and the
+        // selection goes with the collection, so the Stone and wave made next land at the top level.
+        click(inRow("Collection 1", "X"));
+        addBlocks("Stone");
+        click("Add a mob wave");
+        click("Back");
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone", age.waves.get(0).id), tree(age.content));
+
+        // A collection made while another is selected goes to the top level beside it, and the
+        // selected one stays empty. The name is read from the node, so numbering after a delete
+        // does not matter.
+        click("New collection (folder)");
+        ContentNode first = age.content.get(3);
+        selectCollection(first.groupName);
+        click("New collection (folder)");
+        assertEquals(5, age.content.size());
+        assertTrue(age.content.get(4).isGroup() && first.children.isEmpty());
     }
 
     @Test
@@ -216,6 +270,8 @@
         // collection too.
         dragRow("Stone", "Dirt", false);
         assertEquals(List.of("minecraft:stone", "minecraft:dirt"), refs(group.children));
+        assertEquals(List.of("minecraft:sand", "Collection 1", "Collection 1/minecraft:stone", "Collection 1/minecraft:dirt"),
+                tree(age.content));
 
         click("New collection (folder)");
         // Dropping a collection onto a row inside another collection keeps it at the top level,
@@ -226,12 +282,89 @@
         assertEquals(List.of("minecraft:sand", "Collection 2", "Collection 1"), refs(age.content));
         // Moving Collection 2 leaves Collection 1's two children where they were.
         assertEquals(2, group.children.size());
+        assertEquals(List.of("minecraft:sand", "Collection 2", "Collection 1", "Collection 1/minecraft:stone",
+                "Collection 1/minecraft:dirt"), tree(age.content));
+
+        // The lower half of another collection's header does not nest a collection: Collection 2
+        // stays at the top level, after Collection 1, and still holds nothing.
+        dragRow("Collection 2", "Collection 1", true);
+        assertEquals(List.of("minecraft:sand", "Collection 1", "Collection 1/minecraft:stone", "Collection 1/minecraft:dirt",
+                "Collection 2"), tree(age.content));
+        // A collection dragged onto the upper half of a top-level row moves before it and carries
+        // its children along in their order.
+        dragRow("Collection 1", "Sand", false);
+        assertEquals(List.of("Collection 1", "Collection 1/minecraft:stone", "Collection 1/minecraft:dirt", "minecraft:sand",
+                "Collection 2"), tree(age.content));
     }
 
     /** Presses the grip of one row and lets go over the upper or lower half of another. */
     static void dragRow(String from, String to, boolean lowerHalf) {
         int x = list().getRowLeft() + 4;
         ClientHost.drag(x, rowText(from).y() + 4, x, rowText(to).y() - 5 + (lowerHalf ? 16 : 4));
+    }
+
+    @Test
+    void rowsDraggedOutOfACollectionReturnToTheTopLevelWithTheirWeights() {
+        editor();
+        click("+");
+        Age age = OW.get(4);
+        addBlocks("Dirt", "Stone", "Sand");
+        click("New collection (folder)");
+        ContentNode group = age.content.get(3);
+        retype(inRow("Stone", "Weight"), "7");
+        dragRow("Dirt", "Collection 1", true);
+        dragRow("Stone", "Dirt", true);
+        assertEquals(List.of("minecraft:sand", "Collection 1", "Collection 1/minecraft:dirt", "Collection 1/minecraft:stone"),
+                tree(age.content));
+
+        // A child dropped on the upper half of a top-level row leaves its collection and lands
+        // before that row.
+        dragRow("Dirt", "Sand", false);
+        assertEquals(List.of("minecraft:dirt", "minecraft:sand", "Collection 1", "Collection 1/minecraft:stone"),
+                tree(age.content));
+        // The upper half of a collection's header puts a row before the collection, not inside it.
+        dragRow("Dirt", "Collection 1", false);
+        assertEquals(List.of("minecraft:sand", "minecraft:dirt", "Collection 1", "Collection 1/minecraft:stone"),
+                tree(age.content));
+        // Dragging the last child out leaves the collection where it was, empty.
+        dragRow("Stone", "Sand", false);
+        assertEquals(List.of("minecraft:stone", "minecraft:sand", "minecraft:dirt", "Collection 1"), tree(age.content));
+        assertTrue(group.children.isEmpty());
+
+        // Moves change only the layout: Stone keeps the weight typed for it and the pool keeps all
+        // three blocks.
+        assertEquals(7f, age.blockWeights.get(Blocks.STONE));
+        assertEquals(3, age.blockWeights.size());
+    }
+
+    @Test
+    void rowsMoveBetweenCollectionsAndReorderInsideOne() {
+        editor();
+        click("+");
+        Age age = OW.get(4);
+        addBlocks("Dirt", "Stone", "Sand");
+        click("New collection (folder)");
+        click("New collection (folder)");
+        ContentNode first = age.content.get(3);
+        ContentNode second = age.content.get(4);
+        dragRow("Dirt", "Collection 1", true);
+        dragRow("Stone", "Collection 2", true);
+        assertEquals(List.of("minecraft:sand", "Collection 1", "Collection 1/minecraft:dirt", "Collection 2",
+                "Collection 2/minecraft:stone"), tree(age.content));
+
+        // Dropping on the upper half of a row inside Collection 2 moves Dirt out of Collection 1
+        // and into Collection 2, ahead of Stone; Collection 1 is left empty but kept.
+        dragRow("Dirt", "Stone", false);
+        assertEquals(List.of("minecraft:sand", "Collection 1", "Collection 2", "Collection 2/minecraft:dirt",
+                "Collection 2/minecraft:stone"), tree(age.content));
+        assertTrue(first.children.isEmpty());
+
+        // Inside one collection the halves reorder just as they do at the top level.
+        dragRow("Stone", "Dirt", false);
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), refs(second.children));
+        dragRow("Sand", "Collection 1", true);
+        assertEquals(List.of("Collection 1", "Collection 1/minecraft:sand", "Collection 2", "Collection 2/minecraft:stone",
+                "Collection 2/minecraft:dirt"), tree(age.content));
     }
 
     @Test
